The metadata combo box throws away the user's choice whenever its list is rebuilt. When the box is set to rebuild on popup, just opening the drop-down jumps the selection back to the first description. Adding an item or deleting an unrelated one does the same. So a dialog can save a different code from the one the user picked.

After a rebuild, the code that was selected should still be selected if it is still in the map, and should show its current description if that description was replaced. Deleting the selected code, or calling reset, should still fall back to the first description.

Every change to the box ends in the private `setModel(Map)`. It puts the map's values into a `TreeSet` ordered by `toString`, turns that into a `DefaultComboBoxModel`, and installs it. Its own comment is honest about the result. A `DefaultComboBoxModel` built from a non-empty array selects its first item, so every add, delete or reset moves the selection to the first description. `initialise` ends in the same call, so the popup listener installed by `setReinitOnPopup` does too. That listener calls `initialise(new HashMap(fullMap))` in `popupMenuWillBecomeVisible`, so the selection is reset at the moment the user opens the list.

In the channel dialog the boxes are filled and then positioned with `setSelectedCode`, and on save the code is read back with `getSelectedCode`. Anything that rebuilds a box between those two steps silently replaces the user's choice with the alphabetically first one. The code that survives a rebuild should be the selected code, not the first description.

The selection should be carried by code, not by description. Descriptions can change under a code through `addNewItem`, whose comment says an existing code has its description replaced. Several codes can also share a description. The code is the identity the callers actually care about. So the plan is to learn the selected code before the map changes, then select that code's current description in the new model.

Timing is the tricky part, and it rules out the simplest approach of capturing the selection inside the rebuild method. In `addNewItem` the put has already happened by the time the model is rebuilt. If the selected code's description was just replaced, a reverse lookup of the old description would find nothing. `initialise` is worse. It calls `fullMap.clear()` first, and after the first initialisation `map` is the same object as `fullMap`, so by the time the model is built the old entries are gone. The selected code therefore has to be captured at the top of each mutator, before the map is touched, and passed in. The private rebuild becomes `setModel(Map items, Object selectedKey)`. `initialise`, `addNewItem` and `deleteItem` each look up the selected key first. `reset` passes null on purpose, because a reset keeps its current meaning of going back to the first description. The header comment and the old comment at the end of the rebuild are rewritten to say this.

For the capture I want a reverse lookup that says "not found" clearly. `translateItem` already walks `map.entrySet()` and returns the first code whose description equals the item. But when nothing matches it falls back to `String.valueOf(item)`, which suits `getSelectedCode` and cannot tell a typed-in text apart from a real code. I'll pull the loop out into a private `findKey` that returns the map's own key object, or null when the item is not a description. `translateItem` then wraps it and keeps its current behaviour exactly: an empty string for a null item, the key's `toString` on a match, and the item's text otherwise. `findSelectedKey` is just `findKey(getSelectedItem())`. I return the key object, not its string form, so that the later `items.get(selectedKey)` works even if some map was built with keys that are not strings. `setSelectedCode` already passes an arbitrary `Object` to `map.get`, so this is not far-fetched.

Restoring the selection happens on the new `DefaultComboBoxModel` before it is installed. If `selectedKey` is not null and `items.get(selectedKey)` gives a description, that description is selected on the model. Then `setModel(model)` installs a model that already carries the kept selection. I don't install it and then call `setSelectedItem` on the combo box. That would briefly select the first item and then move again. If the key is gone, the model keeps the first item it chose for itself, exactly as now.

One wrinkle comes from the comparator. Values with equal `toString` results collapse to one entry in the set, so the list may hold a different object from the one the map returns for the selected key. To keep the selected object identical to an entry in the list, I select `set.tailSet(description).first()`. The description's text is certainly present in the set, so the tail set is non-empty and its first element is the entry that compares equal. For plain string descriptions this is simply the same string. The null check on the description also covers a null value stored under the key, which the comparator would not cope with anyway.

Take a box built from M → Monday, T → Tuesday and W → Wednesday, listed as Monday, Tuesday, Wednesday. After `setSelectedCode("W")`, `addNewItem("Thursday", "R")` today leaves Monday selected, so `getSelectedCode()` gives "M". Under the new lines `findSelectedKey` returns "W" before the put. The rebuilt model lists Monday, Thursday, Tuesday, Wednesday with Wednesday selected, and `getSelectedCode()` gives "W". With T selected and popup reinitialisation on, opening the list today turns the answer into "M". Now it stays "T", because the key is captured before `fullMap.clear()`, and the copied map still maps T to Tuesday.

Replacing the selected description is the case that forces the early capture. With W selected, `addNewItem("Weds", "W")` today lands on Monday. Under the new lines the key "W" is found while Wednesday is still its value. After the put, `items.get("W")` is "Weds", and "Weds" is selected, so `getSelectedCode()` still gives "W".

Deleting is meant to differ by case. Deleting the selected code leaves nothing to keep: the captured key is "W", `items.get("W")` is null, and the model's own first item, Monday, remains selected, as it does today. Deleting a different code keeps the selection where it was. `reset` still always goes to Monday. At construction, `initialise` runs with whatever empty model the base class set up. `getSelectedItem()` is then null, `findKey` returns null, and the first description is selected exactly as before. `map` is a field initialiser, so it already exists when the constructor body calls `setKeyMap` and `initialise`.

Some edge cases keep the old behaviour. If the box is editable and holds text that matches no description, `findKey` returns null and the rebuild falls back to the first item, as it does now. If two codes share a description, the captured key is whichever code the reverse lookup meets first. That is the same ambiguity `getSelectedCode` already has, and this change does not try to solve it. If `map.get` found the key by value equality but a stored value is null, nothing is selected from it and the first item stands. `findKey` returns null for a null key where the old loop would have thrown on `toString`, but maps with null keys are not something this box is given.

Public behaviour changes only where the task asks. `getSelectedCode`, `getCodeAt`, `setSelectedCode`, `getItemFor`, `getItems` and `getKeys` keep their signatures and results for a given selection. Callers that set a code and read it straight back, as the channel dialog and its tests do, see no difference. What changes is which item is selected after a popup reinitialisation, an add, or a delete of an unselected code.

The tests should pin down each case. Opening the popup with reinitialisation on keeps the selected code. Adding a new code keeps it. Replacing the selected code's description keeps the code and shows the new description. Deleting the selected code falls back to the first description, and deleting another code does not. `reset` always selects the first description. A freshly built box still starts on the first description, so existing construction-time expectations hold.

@@ -3,7 +3,8 @@
  * string form, and translates between a shown description and its code. On initialise the map is
  * copied into fullMap, and map then refers to that same object, so additions and deletions made
  * through fullMap are seen by lookups through map. Each change rebuilds the combo box model from
- * the map's values.
+ * the map's values. The code that was selected before a rebuild stays selected afterwards if it is
+ * still in the map; otherwise, and after reset, the first description is selected.
  */
 package uk.co.pellator.gui.view;
 
@@ -61,7 +62,8 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 try {
                     // A copy is passed because initialise clears fullMap before refilling it, and
-                    // passing fullMap itself would empty the list.
+                    // passing fullMap itself would empty the list. The selected code is kept, so
+                    // opening the list does not move the selection.
                     initialise(new HashMap(fullMap));
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -71,15 +73,17 @@
     }
 
     private void initialise(Map items) {
+        // The selected code is looked up before fullMap is cleared, while map still holds it.
+        Object selectedKey = findSelectedKey();
         fullMap.clear();
         fullMap.putAll(items);
         map = fullMap;
-        setModel(map);
+        setModel(map, selectedKey);
     }
 
     @SuppressWarnings({
             "unchecked", "serial" })
-    private void setModel(Map items) {
+    private void setModel(Map items, Object selectedKey) {
         // Values whose toString results are equal compare as equal here, so only one of them is
         // kept in the list.
         SortedSet set = new TreeSet(new Comparator() {
@@ -92,8 +96,19 @@
         set.addAll(items.values());
         DefaultComboBoxModel model =
                 new DefaultComboBoxModel(set.toArray());
-        // A new DefaultComboBoxModel built from a non-empty array selects its first item, so every
-        // add, delete or reset moves the selection to the first description.
+        // A new DefaultComboBoxModel built from a non-empty array selects its first item. If the
+        // code selected before the rebuild is still in the map, the list entry for its description
+        // is selected instead, before the model is installed, so the new model is installed with
+        // the kept selection already in place.
+        Object description = null;
+        if (selectedKey != null) {
+            description = items.get(selectedKey);
+        }
+        if (description != null) {
+            // The entry in the list is the one whose text equals the description's, which may be
+            // another value with the same text when such values were merged above.
+            model.setSelectedItem(set.tailSet(description).first());
+        }
         setModel(model);
     }
 
@@ -104,36 +119,59 @@
     @SuppressWarnings("unchecked")
     public void addNewItem(Object description,
             String code) {
-        // An existing code has its description replaced.
+        // An existing code has its description replaced; if that code was selected, its new
+        // description is selected.
+        Object selectedKey = findSelectedKey();
         fullMap.put(code, description);
-        setModel(fullMap);
+        setModel(fullMap, selectedKey);
     }
 
     public void deleteItem(String code) {
+        // Deleting the selected code leaves the first description selected.
+        Object selectedKey = findSelectedKey();
         fullMap.remove(code);
-        setModel(fullMap);
+        setModel(fullMap, selectedKey);
     }
 
     public void reset() {
-        setModel(fullMap);
-    }
-
-    @SuppressWarnings("unchecked")
+        // A reset always selects the first description.
+        setModel(fullMap, null);
+    }
+
     private String translateItem(Object item) {
         if (item == null) {
             return "";
+        }
+        // The code of the first entry whose description equals the item is returned, and if none
+        // matches, the item's own text is returned.
+        Object key = findKey(item);
+        if (key != null) {
+            return key.toString();
+        }
+        return String.valueOf(item);
+    }
+
+    private Object findSelectedKey() {
+        return findKey(getSelectedItem());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object findKey(Object item) {
+        // This is a reverse lookup: the first entry whose description equals the item gives the
+        // code, kept as the map's own key object so it can be looked up again; null means the
+        // item is not a description in the map.
+        if (item == null) {
+            return null;
         }
         Set entrySet = map.entrySet();
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            // This is a reverse lookup: the first entry whose description equals the item gives
-            // the code, and if none matches, the item's own text is returned.
             if (entry.getValue().equals(item)) {
-                return entry.getKey().toString();
-            }
-        }
-        return String.valueOf(item);
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getCodeAt(int position) {
